Reaching a platform service from the application class means repeating the same untyped lookup and cast each time. The default region method also mixes that lookup, the phone type rule and the locale fallback around one reassigned variable, so its order of preference is hard to read. Remove the repetition and make the preference obvious, with the same region and inflater returned in every case.

Two methods here ask the application object for a platform service, and both do it by hand: getLayoutInflater casts the result of instance.getSystemService to LayoutInflater, and getDefaultRegion does the same for TelephonyManager. The first also stores the value in a local only to return it on the next line. The larger awkwardness is in getDefaultRegion, where countryCode starts as null, may be set inside one condition, and may be replaced inside another. A reader has to follow that variable through three states to learn a simple rule: use the network country if there is one, otherwise the locale country.

I want the lookup and cast in one private generic method that takes the service name and the expected class, and the telephony part in its own private method. getDefaultRegion then only expresses the choice between the two sources. Passing the class lets me use Class.cast, which needs no unchecked suppression and still fails with a ClassCastException at the lookup if the type is wrong, as the plain casts do now. The platform has its own getSystemService overload taking a class, but it needs API level 23, and I would have to check the minimum level this app supports before relying on it. Looking up by name avoids that question.

The null cases need care. Class.cast returns null for null, so a device without a telephony service still yields a null manager and not an exception. The condition gets inverted into an early return: the present code reads the network country when the manager is not null and the phone type is not CDMA, so the new method returns null when the manager is null or the type is CDMA. The null check stays first, so the phone type is never asked of a missing manager. An empty network country is still passed through and caught by StringUtils.isNullOrEmpty in getDefaultRegion.

Take a non-CDMA phone whose network reports "de" while the captured locale is en_US. Today countryCode becomes "de", the empty check fails, and "de" is returned; afterwards the network method returns "de" and the conditional picks it. With a CDMA phone and the same locale, countryCode stays null today and is replaced by "US"; afterwards the network method returns null and the result is again "US". I leave the difference in letter case between the sources alone, since normalising it would change what callers receive.

SendIhdaFragment takes its default region from here and ViewFactory inflates a layout through getLayoutInflater, so both public signatures stay as they are. The service is still looked up on every call, and the comment saying so belongs with the shared lookup. A test should pin four region cases: a reported network country, an empty one, a CDMA phone and no telephony service, with the last three all giving the locale country.

@@ -70,9 +70,16 @@
 
     public static LayoutInflater getLayoutInflater()
     {
-        // The service is looked up again on each call rather than cached.
-        LayoutInflater layoutInflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return layoutInflater;
+        return lookUpService(Context.LAYOUT_INFLATER_SERVICE, LayoutInflater.class);
+    }
+
+    /**
+     * Looks the service up again on each call rather than caching it. The result is null when the
+     * device does not offer the service.
+     */
+    private static <T> T lookUpService(String name, Class<T> serviceClass)
+    {
+        return serviceClass.cast(instance.getSystemService(name));
     }
 
     public static void logNullClass(Class clazz)
@@ -232,22 +239,23 @@
      * differ in letter case, and the result is empty when the locale has no country.
      */
     public static String getDefaultRegion() {
-
-        String countryCode = null;
-
-        // This can be null on devices without telephony, which the check below allows for.
-        TelephonyManager telephonyManager = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkCountry = getNetworkCountry();
+        return StringUtils.isNullOrEmpty(networkCountry) ? instance.locale.getCountry() : networkCountry;
+    }
+
+    /**
+     * Returns null without a telephony service or on a CDMA phone, and otherwise whatever the
+     * service reports, which may be empty.
+     */
+    private static String getNetworkCountry() {
+        TelephonyManager telephonyManager = lookUpService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
 
         // CDMA phones do not report a reliable network country
-        if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-            countryCode = telephonyManager.getNetworkCountryIso();
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
         }
 
-        if (StringUtils.isNullOrEmpty(countryCode)) {
-            countryCode = instance.locale.getCountry();
-        }
-
-        return countryCode;
+        return telephonyManager.getNetworkCountryIso();
     }
 
 
